The orders tab tests do not keep their checks apart. If any check in orderFlowButtonsOpenTheirScreens fails, the cached verified driver stays in the process-wide user cache and can affect later tests. The navigation checks read only one activity start per call, so a call that opens two screens is blamed on the next call, or goes unnoticed if it is the last. The departure tip could also have been shown before the call under test. Each check should judge only its own call, require exactly one screen where one is expected, and leave no cached user behind.

The order flow test stores a UserEntity with state 1 in UserCacheManger before it builds the activity, and the call that clears the cache is the last statement of the test body. JUnit leaves a test method at its first failed assertion, so that statement only runs when every check before it has passed. The comment above the set call says that the cache is process-wide, which makes this a real leak. One failing navigation check leaves a verified driver behind for whatever test runs next.

The second weakness is in how started activities are read. Robolectric keeps a queue of started intents, and nextStartedActivity takes one intent from its front. Both navigation tests empty the queue once after setup and then read a single intent per call. That only works while every call starts exactly one activity, and nothing in the tests states or checks this assumption.

Take order_goto_appeal with orderNumber ON8, and suppose it started OrderAppealActivity and then a second screen. Today the appeal checks pass, because the first intent is the right one. The second intent stays in the queue, and the jump_to_whole_order_details check reads it as its own result. The failure then names the wrong method, and later checks may be shifted by one as well. With the new reading, the appeal call returns two intents, the expected count of 1 does not match, and the test stops at the call that caused it.

The last call has a worse form of the same problem. After order_sure_unloading nothing reads the queue again, so a second activity started there passes without notice today. Under the new lines the list for that call has two entries and the test fails. This is a case the present test cannot catch at all.

The opposite case, a call that opens nothing, is also handled poorly. The comment on opened says that it returns null in that case, but its return type is the non-null Intent, so the test most likely ends in a null pointer exception. I want an assertion that reports zero activities where one was expected, and the comment has to describe that behaviour instead.

I therefore put the reading into two small helpers. startedBy empties the queue, runs the call, and returns everything the call recorded, in order. openedBy builds on it, asserts that the list has exactly one entry, and returns that entry. The assertion message includes the list, so a failure shows which intents were recorded. I keep the two apart because the departure tip check needs the opposite expectation, namely that the list is empty.

Emptying the queue before every call does not hide a stray start. startedBy reads the queue to its end straight after the call, and the next call follows on the same thread. If a start posted by an earlier call arrives only while the next call runs, it lands in that next call's list and breaks the count there. The drain at the start of startedBy therefore mainly serves to discard what setup recorded, as the separate loops do now.

For the cache I choose an @After method over a try and finally around the test body. A finally block would work, but it would indent the whole test for the sake of one statement, and the next test that caches a user would have to repeat it. JUnit runs an @After method after a failed test as well as after a passed one. It also runs after the tests that cache no user; clearing an empty cache there is probably harmless, though that depends on UserCacheManger and is worth confirming on the first run. The explicit clear at the end of the order flow test then has no purpose and goes away.

The departure test has the same attribution problem with its dialog. It sends the action with orderType 12 and then checks that the latest dialog is a DepartTipDialog. If setup or the earlier action with orderType 1 had already shown that tip, the check would pass even when the second call did nothing. I add a check just before the second call that none of the dialogs shown so far is a DepartTipDialog. It looks at all shown dialogs instead of the latest one, because another dialog on top could otherwise hide an early tip. Unrelated dialogs from setup remain allowed.

In the same test, the first call with orderType 1 must now start one activity only, and the existing assertions on the class name, type, orderNumber and isReceipt are applied to that intent. If that call started two screens today, the null check after the tip would fail and point at orderType 12, although orderType 1 caused it. With openedBy the failure comes from the orderType 1 call. The tip call now has to return an empty list, which is as strict as the present null check.

I considered adding component checks for jump_to_whole_order_details and jump_order_list_page, since those calls are checked only by their extras. Doing so would mean deciding which activity classes they must open, and that is a question about navigation, separate from how results are attributed to calls. The extras checks therefore stay as they are. The inner opened function keeps its name and parameters, so the assertions that use it need no change.

What these tests should pin down afterwards is clear: a call that navigates starts one activity, the tip call starts none and is itself what shows the tip, and no cached user outlives a test. Two comments describe the old arrangement, the one at the top about draining first and clearing at the end, and the one beside the set call about the cache. Both have to be reworded so that they match the new behaviour. Beyond that, only the import for After is needed, because the sequence function that collects the intents belongs to the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives the orders tab of MainActivity from the Dart side without running Dart. Each test builds
  * the activity and finds its single OrderFlutterFragment. It then calls methods on that fragment
  * engine's DartExecutor over the common channel and checks the answers. Navigation is checked
- * through Robolectric's record of started activities, which the tests drain first so that only the
- * intent caused by their own call is read. Permissions and the cached user are set before the
- * activity is built, and the test that caches a user clears it at the end.
+ * through Robolectric's record of started activities: each check drops what was recorded before
+ * its own call, and a call that should open a screen must start exactly one activity. Permissions
+ * and the cached user are set before the activity is built, and the cached user is cleared after
+ * every test, whether it passed or not.
  */
 package com.valmelio.driver.flutter
 
@@ -19,6 +20,7 @@
 import com.valmelio.driver.data.manager.UserCacheManger
 import com.valmelio.driver.widget.DepartTipDialog
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,35 @@
      */
     private fun ordersTab(main: MainActivity): DartExecutor =
         main.supportFragmentManager.fragments.filterIsInstance<OrderFlutterFragment>().single().flutterEngine!!.dartExecutor
+
+    /**
+     * Runs call and returns every activity start it caused, in order. Starts recorded earlier, for
+     * example during setup(), are dropped first, so they are never taken for a result of call.
+     */
+    private fun startedBy(main: MainActivity, call: () -> Unit): List<Intent> {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        call()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs call and returns the one activity start it caused. Fails if call started nothing, and
+     * also if it started a second activity, which would otherwise be blamed on the next call.
+     */
+    private fun openedBy(main: MainActivity, call: () -> Unit): Intent {
+        val started = startedBy(main, call)
+        assertEquals("number of activities started by the call, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * The user cache is process-wide. Clearing it here and not in a test body keeps a cached user
+     * out of later tests even when a check fails halfway through.
+     */
+    @After
+    fun clearCachedUser() {
+        UserCacheManger.getInstance().clear()
+    }
 
     @Test
     fun ordersTabAnswersOnItsChannel() {
@@ -68,39 +99,41 @@
         val executor = ordersTab(main)
         val depart = mapOf("type" to "order", "action" to "order_send_car", "orderNumber" to "ON7",
             "orderType" to 1, "isReceipt" to "1", "largeType" to 0)
-        // Drains every activity start recorded during setup, so the next read returns only what
-        // the button action opens.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        executor.callFromDart(BridgeChannelNames.COMMON, "source_and_order_button_action", depart)
         // With orderType 1 the action opens OrderCarChangeActivity directly; isReceipt is sent as
         // the string "1" and must arrive as the int extra 1.
-        val change = shadowOf(main).nextStartedActivity
+        val change = openedBy(main) {
+            executor.callFromDart(BridgeChannelNames.COMMON, "source_and_order_button_action", depart)
+        }
         assertEquals(OrderCarChangeActivity::class.java.name, change.component!!.className)
         assertEquals(1, change.getIntExtra("type", 0))
         assertEquals("ON7", change.getStringExtra("orderNumber"))
         assertEquals(1, change.getIntExtra("isReceipt", 0))
 
+        // Neither setup nor the direct departure may have shown the tip already, or the dialog
+        // check below would pass without the second call.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DepartTipDialog })
+
         // an order of type 12 whose shipper was not yet called shows the departure tip first
-        executor.callFromDart(BridgeChannelNames.COMMON, "source_and_order_button_action", depart + ("orderType" to 12))
+        val startedWithTip = startedBy(main) {
+            executor.callFromDart(BridgeChannelNames.COMMON, "source_and_order_button_action", depart + ("orderType" to 12))
+        }
         // The map plus a pair replaces orderType with 12 and keeps the other keys; the tip dialog
         // appears, and no activity is started.
         assertTrue(ShadowDialog.getLatestDialog() is DepartTipDialog)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedWithTip)
     }
 
     @Test
     fun orderFlowButtonsOpenTheirScreens() {
-        // The user cache is process-wide, so it is set before the activity is built and cleared at
-        // the end to keep it out of later tests.
+        // The user is cached before the activity is built, so that the activity starts with it;
+        // clearCachedUser removes it again after the test.
         UserCacheManger.getInstance().set(UserEntity().apply { state = 1 }) // a verified driver
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val executor = ordersTab(main)
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // Sends one method with its arguments and returns the next started activity, which is null
-        // if the call opened nothing.
-        fun opened(method: String, args: Any): Intent {
+        // Sends one method with its arguments and returns the only activity start it causes; the
+        // test fails here if the call opened nothing or more than one screen.
+        fun opened(method: String, args: Any): Intent = openedBy(main) {
             executor.callFromDart(BridgeChannelNames.COMMON, method, args)
-            return shadowOf(main).nextStartedActivity
         }
         // All button actions share type order and order number ON8; only the action name varies.
         fun action(action: String) = opened("source_and_order_button_action", mapOf("type" to "order", "action" to action, "orderNumber" to "ON8"))
@@ -120,6 +153,5 @@
         // router name extra instead of by component.
         assertEquals("evaluate_page", action("order_to_evaluate").getStringExtra(JMFlutterActivity.router_name_key))
         assertEquals("native/waiting_unloading_list_page", action("order_sure_unloading").getStringExtra(JMFlutterActivity.router_name_key))
-        UserCacheManger.getInstance().clear()
     }
 }
